Photos that pass through the image compressor can come out sideways, upside down or mirrored. Many cameras store pixels in sensor order and record the intended direction in the EXIF orientation tag, and the recompressed JPEG ignores that tag and loses it. Recompressed images should be upright in their pixels for all eight orientation values, so a quarter-turned photo has its width and height swapped in the result. Content Uris need this from Android 7.0 on. An image whose orientation cannot be read must still be compressed as today, and files small enough to be skipped stay untouched.

I start from what the recompressed file contains. The bitmap is decoded, scaled down if needed, and written with bitmap.compress as a JPEG at quality 80. That call only receives pixels. Nothing around it looks at the source's EXIF data, and nothing carries that data over. BitmapFactory itself does not turn an image according to its orientation tag; decodeFile and decodeStream both give the pixels in the order in which they are stored.

That is harmless for a screenshot, but not for a camera photo. A phone held upright commonly stores a landscape grid of pixels and adds a tag that says to turn it by a quarter. Any viewer that respects the tag shows the source correctly. The compressed copy has the same landscape grid and no tag, so the same viewer has no reason to turn it. The image looks right in the picker and wrong after sending, which is the worst place to find out.

A concrete case: a file of 4000 x 3000 pixels with orientation 6, ExifInterface.ORIENTATION_ROTATE_90, and larger than the ignore limit. To keep to the documented 2048 px, the scale is 0.512 and createScaledBitmap is asked for 2048 x 1536. Today that bitmap goes straight to the JPEG, so the result is 2048 x 1536 and lies on its side. With the turn in place, the scaled bitmap is rotated clockwise by 90 degrees and the result is 1536 x 2048, upright.

The same photo behaves differently depending on its size, which makes the fault look random. With ignoreSize at 200, a tagged file of exactly 204800 bytes is returned as the original file, tag included, and shows correctly. One byte more and it is recompressed and loses its direction. I leave the skipped branch alone, because an untouched file still has its tag and needs no help.

There are two ways to repair this. One is to copy the orientation tag into the new JPEG with ExifInterface after writing it. The other is to turn the pixels and write no tag. I prefer turning the pixels. The receiving side may decode with the same BitmapFactory calls, and then a copied tag would be ignored again. Upright pixels are right for every reader, whether it knows about EXIF or not. They also cannot be turned twice, since the output has no tag to act on.

The turn belongs after the scaling. At that point the bitmap is within 2048 px on its longest side, so there are far fewer pixels to move than in the decoded image. A quarter turn swaps width and height but leaves the longest side the same length, so the size limit still holds afterwards and the scaling needs no knowledge of orientation. The price is a second bitmap of the same size alive for a moment, at most 2048 x 2048 x 4 bytes, about 16 MB.

I could fold scaling and turning into one matrix and save a pass. I decide against it, because images without a tag should come out exactly as they do now. Keeping createScaledBitmap as it is and returning the same bitmap from turnUpright for the normal and undefined values means those images take no extra drawing step at all.

All eight values deserve handling, not just the three plain rotations. The mirrored ones are rare, but front cameras and some editors produce them, and leaving them out would only make the fault harder to recognise. Values 2 and 4 are single flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order of the two steps matters.

I check value 5 by hand, since it is the easiest to get wrong. It means a reflection across the main diagonal, so a point at (3, 1) should land at (1, 3). With y pointing down, a clockwise quarter turn sends (3, 1) to (-1, 3), and the flip applied afterwards gives (1, 3), as wanted. For value 7 the turn is counterclockwise, giving (1, -3), and the flip gives (-1, -3), the reflection across the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates are no concern.

Reading the tag needs the same distinction as decoding. A Uri whose scheme is not file has to be opened through the ContentResolver, while a file Uri or a plain path is read from disk. That test already stands twice, once where original is chosen and once in decode, along with the expression that gets the path. A third copy for the orientation would be one too many, because the three must agree on what a source is. So I give the test and the path expression one home each, with the same conditions, and let all three places use them.

For streams there is a platform limit. The ExifInterface constructor that takes an InputStream exists from API 24, while the one taking a path is much older. I guard the stream case with the SDK level, and below it a content image is compressed unturned, as now. Copying each picked image to a temporary file just to read one tag would cover those versions too, but it costs a full extra write per image for old devices only. That does not seem a good trade.

The orientation is extra information, so failing to read it must never cost the user the image. A damaged EXIF block, a format the class refuses, or a provider that returns no stream the second time can all throw. If that escaped, a picture that compresses fine today would probably be reported as failed. I therefore catch it where the tag is read, print it and fall back to the undefined value, which leaves the pixels as they were decoded. The stream is a fresh one, closed by try-with-resources, because a stream used for decoding is already consumed.

Callers should need no changes. The sheet action, the media chooser and the callback dispatcher all create the Builder with just a context, and that constructor keeps its form. What they can notice is that a quarter-turned photo now yields a file whose width and height are swapped compared with before. Code that measured the source's stored size and assumed the same proportions for the result would have to be checked, but that assumption is already at odds with how the photo is meant to look.

A test should use a small image with a different colour in each corner, saved once per orientation value and with ignoreSize at 0 so that it is always recompressed. For each value it should check the dimensions and the corner colours of the result, with some tolerance for JPEG loss. Further cases should cover an untagged image, a content Uri on API 24 or later, and a skipped file that comes back as the very same path. A source with unreadable EXIF but decodable pixels should still give a result file.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +24,9 @@
 
 /**
  * Shrinks picked images before they are sent: each image larger than ignoreSize KB is scaled to at most
- * 2048 px and saved as a JPEG in the cache; smaller ones are used as they are. The listener hears, on the
- * main thread, each source (a Uri or a path) with its result file, or the source alone when it failed.
+ * 2048 px, turned upright as its EXIF orientation asks and saved as a JPEG in the cache; smaller ones are
+ * used as they are. The listener hears, on the main thread, each source (a Uri or a path) with its result
+ * file, or the source alone when it failed.
  */
 public final class ImageCompressor {
     /**
@@ -82,8 +86,7 @@
             try {
                 // A content Uri has no file to measure, so original is null and the image is
                 // always decoded and recompressed; file Uris and plain paths become a File.
-                File original = source instanceof Uri && !"file".equals(((Uri) source).getScheme()) ? null
-                        : new File(source instanceof Uri ? ((Uri) source).getPath() : source.toString());
+                File original = isStreamed(source) ? null : new File(pathOf(source));
                 // ignoreSize is in KB: at 200, any file of up to 204800 bytes is returned
                 // unchanged, including one of exactly that size.
                 if (original != null && original.length() <= this.ignoreSize * 1024L) {
@@ -111,12 +114,16 @@
                 if (scale < 1.0f) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
                 }
+                // Decoding ignores the EXIF orientation, so the pixels are turned here. This comes
+                // after scaling, when there are fewer of them to move; the longest side stays the same.
+                bitmap = turnUpright(bitmap, readOrientation(source));
                 File directory = new File(this.context.getCacheDir(), "compress");
                 directory.mkdirs();
                 // nanoTime gives each output its own name within the shared compress folder.
                 File result = new File(directory, System.nanoTime() + ".jpg");
                 try (OutputStream out = new FileOutputStream(result)) {
-                    // JPEG at quality 80; any transparency is dropped in this format.
+                    // JPEG at quality 80; any transparency is dropped in this format. No EXIF is
+                    // written, so viewers show the upright pixels without turning them again.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
                 return result;
@@ -126,17 +133,83 @@
             }
         }
 
+        /**
+         * True for a Uri that has to be read through the ContentResolver; all other sources have a path.
+         */
+        private static boolean isStreamed(Object source) {
+            return source instanceof Uri && !"file".equals(((Uri) source).getScheme());
+        }
+
+        private static String pathOf(Object source) {
+            return source instanceof Uri ? ((Uri) source).getPath() : source.toString();
+        }
+
+        /**
+         * Returns the EXIF orientation of the source, or ORIENTATION_UNDEFINED when it has none or it
+         * cannot be read; a missing orientation never makes the source fail.
+         */
+        private int readOrientation(Object source) {
+            try {
+                if (!isStreamed(source)) {
+                    return new ExifInterface(pathOf(source)).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+                // ExifInterface accepts a stream only from Android 7.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try (InputStream in = this.context.getContentResolver().openInputStream((Uri) source)) {
+                        return new ExifInterface(in).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The flip follows the turn; the other order would give TRANSVERSE.
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
         private Bitmap decode(Object source, BitmapFactory.Options options) throws Exception {
             // Non-file Uris are read through the ContentResolver; try-with-resources closes the
             // stream after each of the two decodes.
-            if (source instanceof Uri && !"file".equals(((Uri) source).getScheme())) {
+            if (isStreamed(source)) {
                 try (InputStream in = this.context.getContentResolver().openInputStream((Uri) source)) {
                     return BitmapFactory.decodeStream(in, null, options);
                 }
             }
             // File Uris and paths decode straight from disk by path.
-            String path = source instanceof Uri ? ((Uri) source).getPath() : source.toString();
-            return BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(pathOf(source), options);
         }
     }
 }
